The vehicle search screen filters too strictly to be useful. Typing a lowercase plate such as "b12" finds nothing when the car info says "B12345". A phone fragment and a car word typed together, like "138 奥迪", also match nothing, because the whole text is treated as one substring. Clearing the box, or pressing cancel, empties the list and shows the no-data notice, while the screen opened with every vehicle listed. Matching should ignore case and accept several space-separated words. An empty query should bring the full list back, and matched text in each row should be highlighted.

The activity takes a list of vehicles from the launching intent. It keeps the full set in vehicleItemBeans and the visible set in searchBeans, and the adapter reads searchBeans directly. Today afterTextChanged clears searchBeans and, only when the text is non-empty, refills it with items whose phone or car info contains the typed string. It uses indexOf with the raw string, so the test is case-sensitive, exact, and treats spaces as ordinary characters.

That causes three problems. The first is case. Plates and car models in car info mix upper and lower case. A user who types "b12" against "奥迪A4 粤B12345" gets nothing, because indexOf("b12") on that string is -1. Phone numbers are digits, so case never mattered for them, but car info is where letters live.

The second problem is that the query is one undivided substring. If I type "138 奥迪" hoping to narrow to a phone prefix and a brand, the code looks for the literal "138 奥迪" in the phone and then in the car info, and finds it in neither. A trailing space typed by accident has the same effect: "138 " no longer matches "13812345678".

The third problem is the empty query. The guard "if(s.length() > 0)" leaves searchBeans empty when the text is cleared, and the notice becomes visible. The cancel handler relies on that, and its own comment admits the full list does not come back. The screen opens showing everything, because setParam copies all items into searchBeans. So typing one character and deleting it leaves the user with an empty screen and no way back except closing it. Start and cleared state should look the same.

The result I want is this. Split the trimmed query on whitespace into keywords. Keep an item when every keyword occurs, ignoring case, in its phone or in its car info. Different keywords may land in different fields. An empty or whitespace-only query yields no keywords, and with no keywords every item passes, which brings the full list back for free. I also want the rows to show why they matched, so I colour each occurrence of each keyword in the phone and car info text.

I move the filtering out of the anonymous TextWatcher into filterVehicles, which afterTextChanged calls with s.toString(). It keeps the current keywords in a field, searchKeys, because the adapter needs them when it binds rows for highlighting. It still clears and refills searchBeans in place rather than replacing it, since the adapter holds that exact list object. Then it calls notifyDataSetChanged. The visibility toggle for yuying_vehicle_lin_notice appears twice today, identically, in setView and at the end of the watcher. I pull it into updateNotice and call it from both places, so start and search use one rule. The initial state does not change: notice hidden when the intent gave items, shown when it gave none.

For the case-insensitive test, lowercasing both strings and calling indexOf would be the obvious move. But lowercasing can change a string's length for some characters. The highlight spans use start and end offsets into the original text, so a length shift would put the colour in the wrong place or throw. I write indexOfIgnoreCase with String.regionMatches(true, …), scanning positions from a start offset. It reports offsets in the original string, and the same helper serves both matching and highlighting. containsIgnoreCase is a thin wrapper around it. Both return -1 or false for a null text, so items with a null phone or null car info simply fail that field, as they do today. An item with both null never matches a non-empty query, but it now shows when the query is empty.

Testing each item once, rather than once per field, also keeps the old guarantee that an item is added at most once. The old else-if existed only for that. matchesAll answers yes or no per item, so there is nothing to de-duplicate.

Highlighting goes into the adapter as highlight(String). When the text is empty or there are no keywords, it returns the text unchanged. For a null phone that is still null, and setText(null) shows nothing, as before. Otherwise it builds a SpannableString and, for each keyword, walks every occurrence with indexOfIgnoreCase, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping keywords just stack spans of the same colour, which is harmless. The colour is a fixed ARGB int constant, so I need no resource or Color.parseColor call. getView already sets every field on every bind because of recycling. Passing the spanned text through the same setText calls keeps that property: a recycled row never keeps old spans, because its text is replaced every time. The new imports are Spannable, SpannableString and ForegroundColorSpan.

Take two items. A has phone 13812345678 and car info "奥迪A4 粤B12345". B has phone 13900001111 and car info "Benz C200". With the query "b12", the present lines add nothing: A's phone has no "b12", A's car info has "B12" but not "b12", and B has neither. The notice shows. Under the new lines, "b12" is the only keyword and regionMatches finds it at the "B12" in A's car info. Only A is listed, with those three characters coloured. B's "benz c200" still has no "b12" ignoring case, so B stays out.

With "138 奥迪", the present code finds the literal string in neither field and lists nothing. The new code gets two keywords. "138" is in A's phone and "奥迪" in A's car info, so A is kept. For B, "138" fails both fields, so B is out. With the box emptied, the present code shows an empty list and the notice. The new code shows A and B again and hides the notice.

The cancel button needs no code change, because setting empty text still fires afterTextChanged. Its comment does change: it now describes the full list returning rather than staying empty. The class header comment describes the matching rules and the empty-query behaviour, so I rewrite it to cover keywords, case, the restored list and highlighting. The comment in setView about when the notice shows at start stays true.

Callers keep passing the same intent extra, and YuYingVehicle still starts this activity the same way. searchBeans and vehicleItemBeans keep their names and roles, so a test that reads the visible names from the activity still compiles. What changes on purpose is the content after typing: case-insensitive results, multi-keyword results, and the full list after clearing. Tests should pin down that "b12" finds A, that "138 奥迪" finds only A, and that "138 奔驰" finds nothing. They should check that a whitespace-only query and the cancel button both restore every item with the notice hidden. They should also check that an item with null phone and null car info appears only for the empty query, and that a match is added once even when both fields contain the keyword.

@@ -1,11 +1,13 @@
 /*
- * Shows a vehicle list passed in through the launching intent and filters it as the user types,
- * matching the typed text against each item's phone number or car info. setParam copies the full
- * list into searchBeans, and the adapter is built over that same searchBeans list, so the text
- * watcher only has to clear and refill it and then notify the adapter. A notice layout is shown
- * whenever searchBeans is empty and hidden otherwise, both at start and after each edit. Tapping a
- * row opens YuYingVehicleIntro with that item's user id. The back image closes the screen, and the
- * cancel text empties the input, which in turn triggers the watcher.
+ * Shows a vehicle list passed in through the launching intent and filters it as the user types.
+ * The typed text is split on whitespace into keywords, and an item is kept only when every keyword
+ * occurs, ignoring case, in its phone number or its car info; an empty or blank query keeps every
+ * item. setParam copies the full list into searchBeans, and the adapter is built over that same
+ * searchBeans list, so the text watcher only has to clear and refill it and then notify the
+ * adapter. Matched keywords are highlighted in each row's phone and car text. A notice layout is
+ * shown whenever searchBeans is empty and hidden otherwise, both at start and after each edit.
+ * Tapping a row opens YuYingVehicleIntro with that item's user id. The back image closes the
+ * screen, and the cancel text empties the input, which in turn triggers the watcher.
  */
 package com.aldato.yuying.vehicle;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     int pageNum = 1;
     List<VehicleItemBean> vehicleItemBeans = new ArrayList<VehicleItemBean>();//所有数据数据
     List<VehicleItemBean> searchBeans = new ArrayList<VehicleItemBean>();//搜索数据
+    String[] searchKeys = new String[0];//当前检索关键字
+
+    /**
+     * Colour used for keyword matches in the phone and car text of each row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private PullToRefreshListView mPullToRefreshListView;
     private TabOrderAdapter mTabOrderAdapter;
@@ -82,84 +93,134 @@
      */
     private void setView() {
         // The notice shows at start only when the intent supplied no items.
+        updateNotice();
+        setRefreshView();
+    }
+
+
+    /**
+     * 点击事件
+     */
+    private void setViewClik() {
+        //返回关闭
+        ImageView search_img_back=(ImageView) findViewById(R.id.yuying_search_img_back);
+        search_img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YuYingVehicleSearch.this.finish();
+            }
+        });
+        //取消
+        TextView search_cancel=(TextView) findViewById(R.id.yuying_search_txt_cancel);
+        search_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText search_key=(EditText) findViewById(R.id.yuying_search_inp_content);
+                // Setting empty text fires afterTextChanged with no keywords, which puts every
+                // item back into searchBeans, so the full list returns and the notice hides again.
+                search_key.setText("");
+            }
+        });
+    }
+
+    /**
+     * 输入框输入监听
+     * 按手机号和车辆信息检索
+     */
+    private void setViewInput() {
+        EditText search_key=(EditText) findViewById(R.id.yuying_search_inp_content);
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVehicles(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按关键字检索
+     * The query is split on whitespace into keywords; an item is kept only when every keyword
+     * occurs, ignoring case, in its phone number or its car info. An empty or blank query keeps
+     * every item. searchBeans is the same list object the adapter reads, so it is cleared and
+     * refilled in place rather than replaced.
+     */
+    private void filterVehicles(String query) {
+        searchKeys = splitKeys(query);
+        searchBeans.clear();
+        for(int i=0;i<vehicleItemBeans.size();i++){
+            // Each item is tested once, so it is added at most once even when both its phone
+            // and its car info contain a keyword.
+            if(matchesAll(vehicleItemBeans.get(i), searchKeys)){
+                searchBeans.add(vehicleItemBeans.get(i));
+            }
+        }
+        // The adapter shares searchBeans and searchKeys, so this redraws the list with the
+        // filtered items and their matches highlighted.
+        mTabOrderAdapter.notifyDataSetChanged();
+        updateNotice();
+    }
+
+    /**
+     * 拆分关键字
+     * Blank input gives no keywords; otherwise the trimmed text is split on runs of whitespace.
+     */
+    private String[] splitKeys(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the phone or the car info. With no keywords every item
+     * matches; a null field simply never contains a keyword.
+     */
+    private boolean matchesAll(VehicleItemBean bean, String[] keys) {
+        for(int i=0;i<keys.length;i++){
+            if(!containsIgnoreCase(bean.getPhone(), keys[i]) && !containsIgnoreCase(bean.getCarInfo(), keys[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of key in text at or after from, ignoring case, or -1. Positions refer to the
+     * original text, so they can be used directly for highlight spans.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if(text == null || key == null || key.length() == 0){
+            return -1;
+        }
+        for(int i=Math.max(from, 0);i<=text.length()-key.length();i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return indexOfIgnoreCase(text, key, 0) != -1;
+    }
+
+    /**
+     * 提示显示
+     * The notice shows whenever searchBeans is empty and hides otherwise.
+     */
+    private void updateNotice() {
         if(searchBeans.size()>0){
             ((LinearLayout)findViewById(R.id.yuying_vehicle_lin_notice)).setVisibility(View.GONE);
         }else{
             ((LinearLayout)findViewById(R.id.yuying_vehicle_lin_notice)).setVisibility(View.VISIBLE);
         }
-        setRefreshView();
-    }
-
-
-    /**
-     * 点击事件
-     */
-    private void setViewClik() {
-        //返回关闭
-        ImageView search_img_back=(ImageView) findViewById(R.id.yuying_search_img_back);
-        search_img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YuYingVehicleSearch.this.finish();
-            }
-        });
-        //取消
-        TextView search_cancel=(TextView) findViewById(R.id.yuying_search_txt_cancel);
-        search_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText search_key=(EditText) findViewById(R.id.yuying_search_inp_content);
-                // Setting empty text fires afterTextChanged, which clears searchBeans, so the list
-                // ends up empty and the notice shows rather than the full list coming back.
-                search_key.setText("");
-            }
-        });
-    }
-
-    /**
-     * 输入框输入监听
-     * 按手机号和车辆信息检索
-     */
-    private void setViewInput() {
-        EditText search_key=(EditText) findViewById(R.id.yuying_search_inp_content);
-        search_key.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) { }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // searchBeans is the same list object the adapter reads, so it is cleared in place
-                // rather than replaced; an empty query leaves it empty.
-                searchBeans.clear();
-                //搜索的值为空时候不加载数据
-                if(s.length() > 0) {
-                    for(int i=0;i<vehicleItemBeans.size();i++){
-                        // Matching is a case-sensitive substring test. The else-if adds each item
-                        // at most once: typing 138 matches phone 13812345678, and the item is
-                        // added once even if its car info also contains 138. Items whose phone and
-                        // car info are both null never match.
-                        if((vehicleItemBeans.get(i).getPhone() != null && vehicleItemBeans.get(i).getPhone().indexOf(s.toString()) != -1)){
-                            searchBeans.add(vehicleItemBeans.get(i));
-                        }else if((vehicleItemBeans.get(i).getCarInfo() != null && vehicleItemBeans.get(i).getCarInfo().indexOf(s.toString()) != -1)){
-                            searchBeans.add(vehicleItemBeans.get(i));
-                        }
-                    }
-                }
-                // The adapter shares searchBeans, so this redraws the list with the filtered
-                // items.
-                mTabOrderAdapter.notifyDataSetChanged();
-                if(searchBeans.size()>0){
-                    ((LinearLayout)findViewById(R.id.yuying_vehicle_lin_notice)).setVisibility(View.GONE);
-                }else{
-                    ((LinearLayout)findViewById(R.id.yuying_vehicle_lin_notice)).setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
     }
 
     /**
@@ -224,12 +285,12 @@
 
             //手机号
             TextView txtName = (TextView)convertView.findViewById(R.id.yuying_vehicle_item_txt_name);
-            txtName.setText(vehicleItemBeans.get(position).getPhone());
+            txtName.setText(highlight(vehicleItemBeans.get(position).getPhone()));
 
             //车型
             if(!TextUtils.isEmpty(vehicleItemBeans.get(position).getCarInfo())){
                 TextView txtCar = (TextView)convertView.findViewById(R.id.yuying_vehicle_item_txt_car);
-                txtCar.setText(vehicleItemBeans.get(position).getCarInfo());
+                txtCar.setText(highlight(vehicleItemBeans.get(position).getCarInfo()));
             }else{
                 ((TextView)convertView.findViewById(R.id.yuying_vehicle_item_txt_car)).setText("");
             }
@@ -265,6 +326,27 @@
         }
 
         /**
+         * 高亮关键字
+         * Colours every occurrence of every current keyword, ignoring case, in the given text.
+         * Without keywords, or for empty text, the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if(TextUtils.isEmpty(text) || searchKeys.length == 0){
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for(int i=0;i<searchKeys.length;i++){
+                String key = searchKeys[i];
+                int start = indexOfIgnoreCase(text, key, 0);
+                while(start != -1){
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, key, start + key.length());
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * 获取头像
          */
         private void setHeadImage(ImageView header, String userImages) {
